The house decoration list only ever shows one page. Each reply to the list request carries the total page count and the current page, and both are stored, but nothing on the screen lets the player reach the other pages. A house with more decorations than fit on one page leaves the rest unreachable from this screen.

Deleting the last decoration on a later page has a related problem: the same, now empty, page is requested again, and the screen shows "暂无信息" even though earlier pages still hold items.

The list should show which page is open and let the player move to the previous or next page, by tapping or with the left and right keys. A refresh that lands on an empty page past the first should fall back to the page before it.

Today the list screen is driven by static state. doGET_HOUSEELEMENT_LIST_OL reads the maximum page into hMaxPage and the page index into hCurrentPage, then the row count, the rows, and the two owner IDs. It stores the rows in houseElementBinArray and calls gotoVIEW_HOUSEELEMENTLIST_STATE. The draw method paints the title, the rows and a delete button. The key handler understands -7 (back) and -5/4096 (the two-step delete). hMaxPage is written and never read again, and hCurrentPage is only read by doDEL_HOUSEELEMENT_OL, which sends it back so the same page is fetched again after a delete. The protocol already supports paging, since request 372 takes a page index and a page size, but the screen has no way to ask for any page except the one the server chose first.

I want to add paging inside this screen without touching the message format. The request stays four int32 values: owner user ID, owner player ID, page and page size. For page turns I use the same owner IDs that the refresh after a delete already uses, currentHouseUserID and currentHousePlayerID, and the same page size, getHouseElementLitOnePageCount(), which returns 10. Reusing the refresh path means a page turn is just a refresh with a different page number. The reply then goes through the existing handler unchanged.

I also have to decide how page numbers work. hCurrentPage starts at -1 to mean "nothing received yet". That sentinel suggests that 0 is a valid page, so pages are probably zero-based and hMaxPage is a count. I define "has a previous page" as hCurrentPage > 0, and "has a next page" as hCurrentPage >= 0 && hCurrentPage + 1 < hMaxPage. The >= 0 part keeps the -1 sentinel from letting a next-page request go out for page 0 before any reply has arrived. The zero-based reading still has to be checked against the server. If the server counts from 1, both helpers would need a shift of one, and keeping the bounds in two small helpers means that shift would happen in one place.

There are two obvious places to put the controls. The title row already has the close icon on its right. The row at box_y + 153, where the delete button is centred, has free space on both sides. I draw "上一页" at box_x + 15 and "下一页" right-aligned 15 px in from the right edge of the box, on the same baseline as the "删除" label, using the height of the same ani_select_luang frame for the tap area. They use the colour 65504 that the delete label uses when the move is possible, and 0x808080 when it is not. The page indicator, written as (hCurrentPage + 1) + "/" + hMaxPage, goes on the left of the title row, on the title text's baseline, and only when hMaxPage > 0. The frame width of ani_select_luang is not known here. With a 250 px box and a text about 48 px wide at each side, the delete button probably fits between them, but its real width should be checked on a device.

For the taps I follow the pattern the screen already uses. The close icon calls robotol_init.keyPressed2(-7), and the delete button calls keyPressed2(-5) only when isCanDelHouseElement() allows it. In the same way, a page tap calls keyPressed2(-3) or keyPressed2(-4) only when the helper allows the move, and then calls cleanPoint. The key handler gets matching -3 and -4 cases, the usual left and right codes, which turn the page if it can. Routing taps through key codes keeps one path for both input styles. gameCanvas passes the key code straight into keyPressedVIEW_HOUSEELEMENTLIST_STATE, so physical left and right keys should arrive there too. That the platform maps its left and right keys to -3 and -4 is probably so, since the other codes in this handler follow the same convention.

I considered going to the new page locally, by changing hCurrentPage and clearing the list before the reply. I decided against it. hCurrentPage is documented as "page index from the last reply", and doGET_HOUSEELEMENT_LIST_OL is the only writer of the rows apart from the -7 close, which nulls them; otherwise they change only after a reply parses fully. Keeping it that way means a lost or rejected reply leaves the old page and the old page number on screen, still consistent with each other. Sending the request and waiting matches how the delete refresh behaves.

How the state machine reacts matters. When a page reply arrives while the screen is open, gotoVIEW_HOUSEELEMENTLIST_STATE sees currentState == 327 and does not call saveOldState, so goBack still returns to the state from before the list opened. It resets hSel to 0 and calls initVIEW_HOUSEELEMENTLIST_STATE, which sets the scroll offsets and roll flags to 0. A new page therefore opens at its top with the first row selected, which is the behaviour I want. Repeated taps before the reply only resend the same page number, since hCurrentPage has not moved yet, so no extra guard is needed.

The delete case needs its own fix. doDEL_HOUSEELEMENT_OL calls goBack and then asks for hCurrentPage again. If the deleted row was the only one on the last page, the reply has count 0 and the screen opens on an empty page. In doGET_HOUSEELEMENT_LIST_OL, after storing the rows and owner IDs, I add a check: if count == 0 and hCurrentPage > 0, it requests hCurrentPage - 1 and returns without entering the screen. The state is not 327 after the delete's goBack, so the next non-empty reply enters normally, and saveOldState then records the state goBack restored, as it already does today.

The fallback cannot loop forever, because each step lowers the page by one and it stops at page 0. An empty page 0 still opens the screen with "暂无信息", as it does now. The check comes after the owner IDs are read, so the follow-up request goes to the same house.

Here is one example. Suppose a reply gives hMaxPage = 3 and hCurrentPage = 0. Today the screen shows those rows and nothing else. With the change, the title row shows "1/3", "上一页" is grey, and tapping "下一页" or pressing -4 sends 372 with page 1 and size 10. When that reply arrives, the indicator reads "2/3" and both controls are active. On page 2 the indicator reads "3/3" and "下一页" is grey, because 2 + 1 < 3 is false.

Here is a second example. Suppose the player deletes the only item on page 2 of 3. Today the refresh returns count 0 for page 2, and the list shows "暂无信息". With the change, count == 0 and hCurrentPage = 2 > 0, so page 1 is requested and that page opens. A refresh that returns rows, or an empty page 0, behaves exactly as before. The existing test cases, which check two-row and three-item replies, go through the same path as before.

The class header comment needs a sentence about the page keys and the empty-page fallback. The comment on the doGET path explains why it steps back. No public name changes. All the calls from the network dispatcher, the map classes and gameCanvas keep their signatures and results.

A test should cover several cases. A reply with hMaxPage = 3 and hCurrentPage = 0 must not send a request on -3 and must send page 1 on -4. Page 2 must not send on -4. A reply with count 0 and page 2 must not enter state 327 and must send page 1. A reply with count 0 and page 0 must still open the screen with an empty houseElementBinArray.

@@ -3,7 +3,9 @@
  * house map. sendGET_HOUSEELEMENT_LIST_OL sends request 372, and doGET_HOUSEELEMENT_LIST_OL stores
  * the reply's page and rows, then enters the screen. drawVIEW_HOUSEELEMENTLIST_STATE paints the
  * list and turns taps into key codes -7 or -5 for keyPressedVIEW_HOUSEELEMENTLIST_STATE; a
- * confirmed delete sends 373, and doDEL_HOUSEELEMENT_OL re-requests the same page. Other handlers
+ * confirmed delete sends 373, and doDEL_HOUSEELEMENT_OL re-requests the same page. Left and right
+ * (-3 and -4, or the page buttons under the list) request the neighbouring page, and a list reply
+ * that comes back empty past the first page falls back one page. Other handlers
  * add or remove NPCs, reload the map and fill the element tables that isHaveThisMapElementID
  * reads. All of this state lives in static fields shared by these methods.
  */
@@ -79,6 +81,35 @@
 	static int getHouseElementLitOnePageCount()
 	{
 		return 10;
+	}
+	
+	
+	/**
+	 * Pages are counted from 0, so any page after the first has a previous one.
+	 */
+	static boolean isHaveHousePrevPage()
+	{
+		return hCurrentPage > 0;
+	}
+	
+	
+	/**
+	 * hMaxPage is a count, so the last page is hMaxPage - 1; nothing is offered before the first
+	 * reply, while hCurrentPage is still -1.
+	 */
+	static boolean isHaveHouseNextPage()
+	{
+		return hCurrentPage >= 0 && hCurrentPage + 1 < hMaxPage;
+	}
+	
+	
+	/**
+	 * Asks for another page of the same house with the same page size as the refresh after a
+	 * delete; the shown rows and page index change only when the reply arrives.
+	 */
+	static void requestHouseElementPage(int page)
+	{
+		sendGET_HOUSEELEMENT_LIST_OL(currentHouseUserID, currentHousePlayerID, page, getHouseElementLitOnePageCount());
 	}
 	
 	
@@ -171,6 +202,13 @@
 		}
 		
 		GameFont.drawString(Tool.g1, name, (box_w - GameFont.stringWidth(name)) / 2 + box_x, box_y + 10 + (34 - GameFont.getHeight()) / 2, 10158079);
+		
+		// Page indicator on the left of the title row, shown once a reply has given a page count.
+		if (hMaxPage > 0)
+		{
+			String pageStr = (hCurrentPage + 1) + "/" + hMaxPage;
+			GameFont.drawString(Tool.g1, pageStr, box_x + 15, box_y + 10 + (34 - GameFont.getHeight()) / 2, 0xffffff);
+		}
 		
 		//--------------------------------
 		int count = 0;
@@ -364,6 +402,40 @@
 				 
 				 robotol_init.cleanPoint();			 
 			}
+			
+			// Page buttons on either side of the delete button; grey when that page does not exist,
+			// and a tap acts like the left (-3) or right (-4) key.
+			int pageTextY = box_y + 153 + (off[1] - GameFont.getHeight()) / 2;
+			
+			String prevStr = "上一页";
+			int prevX = box_x + 15;
+			GameFont.drawString(Tool.g1, prevStr, prevX, pageTextY, isHaveHousePrevPage() ? 65504 : 0x808080);
+			if (robotol_init.isPointIn(prevX, box_y + 153, GameFont.stringWidth(prevStr), off[1]) == 1)
+			{
+				soundManage.playHisMusic();
+				
+				if (isHaveHousePrevPage())
+				{
+					robotol_init.keyPressed2(-3);
+				}
+				
+				robotol_init.cleanPoint();
+			}
+			
+			String nextStr = "下一页";
+			int nextX = box_x + box_w - 15 - GameFont.stringWidth(nextStr);
+			GameFont.drawString(Tool.g1, nextStr, nextX, pageTextY, isHaveHouseNextPage() ? 65504 : 0x808080);
+			if (robotol_init.isPointIn(nextX, box_y + 153, GameFont.stringWidth(nextStr), off[1]) == 1)
+			{
+				soundManage.playHisMusic();
+				
+				if (isHaveHouseNextPage())
+				{
+					robotol_init.keyPressed2(-4);
+				}
+				
+				robotol_init.cleanPoint();
+			}
 		}		
 	}
 	
@@ -429,6 +501,26 @@
 			}
 			break;
 			
+			case -3:   //上一页
+			{
+				// The page index moves only when the reply arrives, so repeated presses resend the
+				// same page.
+				if (isHaveHousePrevPage())
+				{
+					requestHouseElementPage(hCurrentPage - 1);
+				}
+			}
+			break;
+			
+			case -4:   //下一页
+			{
+				if (isHaveHouseNextPage())
+				{
+					requestHouseElementPage(hCurrentPage + 1);
+				}
+			}
+			break;
+			
 			default:
 			{
 				
@@ -625,6 +717,14 @@
 		currentHousePlayerID = Tool.readInt32(genData.saveData, genData.pindex, nt.len);
 		
 		houseElementBinArray = binArray;
+		
+		// A page emptied by a delete (its last row removed) steps back one page instead of opening
+		// empty; this stops at page 0, which still opens with the placeholder line.
+		if (count == 0 && hCurrentPage > 0)
+		{
+			requestHouseElementPage(hCurrentPage - 1);
+			return;
+		}
 		
 		gotoVIEW_HOUSEELEMENTLIST_STATE();
 	}
